The Back key is only tested on a stopped timer, and only up to the quit question appearing. Nothing checks that Back during a countdown leaves the countdown, its alarm and its notification in place. Nothing checks that answering No to the quit question keeps the timer open. A change that made Back end a brewing tea unasked would go unnoticed. Both cases should be covered.

Today the Back test launches the timer and presses Back with no countdown running. It checks that a home intent is started and that the screen is not finishing. It then sets KeepRunning to "2", presses Back again and stops once the quit question is showing with the quit string. Two paths the user meets every day are left out. The first is Back while a tea is brewing, which is when it matters most that the app only goes home. The second is the answer to the question that KeepRunning 2 raises. The menu Quit test already presses No on its own dialog, but the Back dialog is never answered.

I cover the running case with a test of its own rather than growing the stopped one. That keeps the stopped and running states apart. The new test picks Oolong Jasmine Tea, presses Start and then sends the same KEYCODE_BACK event the existing test uses. It checks that the started activity carries CATEGORY_HOME and that the timer is not finishing. It checks that isTimerRunning still holds and that the buttons read "0011". It also checks that the ongoing notification 1357 still exists. For the alarm I check the exact value and not just that one is present. Oolong's 02:30 must still arrive as 150000 ms in SetTime, so Back cannot have rescheduled or shortened it. It ends with Stop, like the other running tests, so no alarm or notification carries over.

For the question, I extend the existing test instead of adding another. Its setup already leaves the dialog showing. The test presses the negative button and runs idle(0), as the Quit test does after No. It then asserts that the dialog is gone and that the timer is still not finishing. It also asserts that no activity was started, so No neither quits nor quietly sends the app home. This probably relies on the Back dialog using a negative button for No, like the menu Quit dialog. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

Edge cases: the home intent from the new test's Back press is read with getNextStartedActivity. That consumes it, and the only assertion about further starts is in the other test, so nothing leaks between them. Preferences are per test, so the new test runs under the default KeepRunning and takes the go-home path. No tick timing is involved. Every value checked is fixed by Start and is read before the first tick could change what matters.

For example, with Oolong picked and running, the present file does not test Back at all. With the new test, Back must give a HOME intent, "0011" and an alarm still carrying 150000 ms. With KeepRunning "2", the present test stops once the quit text is showing. The extended one also requires that No closes the dialog with the timer unfinished and nothing started.

@@ -498,6 +498,24 @@
 	}
 
 	@Test
+	public void backKeyWhileRunningGoesHomeAndKeepsCounting() throws Exception {
+		TeaTimer timer = AppStart.launch().get();
+		pick(timer, OOLONG_JASMINE_TEA);
+		click(timer, R.id.start);
+		// By default Back only sends the app home while counting; the countdown, its alarm and
+		// the ongoing notification all stay, so the tea still ends on time.
+		timer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(shadowOf(timer).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertFalse(timer.isFinishing());
+		assertTrue(timer.isTimerRunning());
+		assertEquals("0011", enabled(timer));
+		// The alarm still carries the Oolong's full 02:30, 150000 ms.
+		assertEquals(150000, shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("SetTime", 0));
+		assertNotNull(notifications().getNotification(1357));
+		click(timer, R.id.stop);
+	}
+
+	@Test
 	public void backKeyGoesHomeOrAsksToQuit() throws Exception {
 		TeaTimer timer = AppStart.launch().get();
 		// By default, Back sends the app to the home screen and leaves the timer unfinished.
@@ -513,6 +531,12 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
 		assertEquals(AppStart.context().getString(R.string.quit), shadowOf(ask).getMessage().toString());
+		// No closes the question and leaves the timer open, without going home either.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppStart.idle(0);
+		assertFalse(ask.isShowing());
+		assertFalse(timer.isFinishing());
+		assertNull(shadowOf(timer).getNextStartedActivity());
 	}
 
 	@Test
